When the marked corners reach past the photo's edges, the pixel-array crop fills the parts of the page that have no source pixels by repeating the nearest edge pixels. This leaves smeared stripes along the borders of the flattened page. Callers should be able to choose a plain colour for those out-of-image areas instead. Existing calls must keep today's output.

In the pixel-array constructor, each output pixel is mapped back through the inverse homography to a source position (xx, yy). x0 and y0 are truncated from that position and then clamped into 0..maxX and 0..maxY before the four neighbours are read. Unlike the Bitmap constructor, this constructor never clamps the corners themselves. DocumentSizeEstimation also accepts corners outside the frame as long as their order holds. So a corner at x = -500 on the 0..10000 scale of a 1000-px-wide image gives X0 = -50. Output pixel (0,0) maps to xx = -50, x0 becomes -50, safedX0 becomes 0, and the pixel copies column 0. Every output pixel that maps left of the image does the same, which produces a band of stretched edge pixels. The clamping exists to keep the array reads in bounds, not to decide what such pixels should look like.

I want an opt-in fill colour for those pixels. The cleanest entry point is a second public constructor that takes an extra nullable Integer, outsideColor. The existing four-argument constructor delegates to it with null, and null keeps the clamping behaviour exactly as it is. The 4-argument calls in EditPageView and Page still resolve to the old signature and get the same bitmaps. I prefer this to changing a global setting such as something on Scanny. The colour is a per-call choice: an editor preview may want the smear, while an export may want white. I also prefer it to clamping the corners the way the Bitmap constructor does, because that would change the perspective and distort the page rather than just mark the missing area. The Bitmap constructor hands the warp to DocImageSDK, so this option belongs only to the Java warp.

The test inside the inner loop runs after xx and yy are computed and before truncation. If outsideColor is non-null and the position lies more than half a pixel outside [0, wInit) × [0, hInit), the pixel gets the colour and the loop continues. The half-pixel tolerance matters. With X0 = 0, output pixel (0,0) yields xx = cX = 0 exactly. Along edges that rest on the frame, tiny float error could still land a hair below 0 or just past the last column, and a strict test would then paint a one-pixel line of background on a perfectly normal crop. The colour is written exactly as given, with no forced alpha. The output is ARGB_8888, so a caller can ask for transparency. The existing "Alpha is forced opaque" comment still describes the blended path correctly.

Full-frame markup returns before any of this and only copies the input, so the colour never applies there. I say so in the new constructor's doc. wrongParams and the null-on-allocation-failure behaviour are untouched because they sit before the loop.

A test should check a few cases. With corn[0] at (-500, 0) on a 1000×800 array and the colour 0xffffffff, output pixel (0,0) must be white, while a pixel well inside the quad matches the four-argument result. The same markup with null must give identical output to the old constructor. Full-frame corners with any colour must still give a plain copy.

@@ -195,9 +195,19 @@
 
     /**
      * Follows the same flow as the Bitmap constructor, but takes an ARGB pixel array of
-     * wInit*hInit entries, does the warp here in Java and produces ARGB_8888 output.
+     * wInit*hInit entries, does the warp here in Java and produces ARGB_8888 output. Output pixels
+     * whose source position lies outside the image repeat the nearest edge pixels.
      */
     public Croper(int[] pixelsIn, int wInit, int hInit, Point[] corn) {
+        this(pixelsIn, wInit, hInit, corn, null);
+    }
+
+    /**
+     * Same as the constructor above, but when outsideColor is not null, output pixels whose source
+     * position lies more than half a pixel outside the image are set to that ARGB value as given,
+     * instead of repeating the nearest edge pixels. Full-frame markup still only copies the input.
+     */
+    public Croper(int[] pixelsIn, int wInit, int hInit, Point[] corn, Integer outsideColor) {
         // check for empty markup
         if ((corn[0].x == 0) && (corn[0].y == 0) && (corn[1].x == 10000) && (corn[1].y == 0) && (corn[2].x == 10000) &&
                 (corn[2].y == 10000) && (corn[3].x == 0) && (corn[3].y == 10000)) {
@@ -292,6 +302,14 @@
                 float mul = 1.0f / div;
                 float xx = mul * (x * aX + y * bX + cX);
                 float yy = mul * (x * aY + y * bY + cY);
+                // With a fill colour, positions beyond the image (allowing half a pixel for float
+                // error on edges that lie on the frame) take that colour instead of clamped edge
+                // pixels.
+                if (outsideColor != null
+                        && (xx < -0.5f || yy < -0.5f || xx >= wInit + 0.5f || yy >= hInit + 0.5f)) {
+                    pixelsOut[x] = outsideColor;
+                    continue;
+                }
                 int x0 = (int) (xx);
                 // The fraction becomes a weight in 0..256: xx=10.25 gives x0=10, fracX=64,
                 // invFracX=192.
